Real-name verification can leave the user stranded or uninformed. If the phone check comes back with any code other than the expected one, the progress dialog just closes with no message. A rejection with an empty reason opens a blank failure panel. After a successful check, the follow-up status read can stop without closing the screen, for example on an empty record list or an unlisted code. The user then sits on a form that was already accepted.

Every outcome should either give a clear message or leave the screen with the usual refresh result.

The screen makes two requests in sequence. getVerify posts the entered name, ID card and phone to the phone-check endpoint. Its response handler closes the progress dialog and then switches on errorCode, but only case 90502 does anything. The default branch is a bare break. Any other code closes the dialog and nothing else happens. The user has tapped submit, seen a spinner, and now sees the same form again with no hint whether anything was sent or what went wrong. The request-failure path, onIcityError, already does better: it toasts R.string.acount_verify_error7 and leaves the form open for another try. An unexpected server code is just as much a failure from the user's side, so it should get the same treatment.

Inside case 90502 the handler parses the body into a LoginBean and immediately calls bean.getState(). JsonParser.getObject probably returns null when the body cannot be mapped. In that case the current code throws a NullPointerException on the main thread, which is the worst possible outcome for a bad reply. A null bean carries no verdict either way. The right response is again the generic error toast with the form kept, not the failure panel, because there is no reason to show.

When the state is not 1, the handler puts bean.getMessage() into failureText and swaps the form for the failure panel. If the server sends an empty or missing message, the panel opens with its recommit button and no reason at all. I want an empty message to fall back to the generic verification error string, so the panel always says something. The panel swap, the text and the fallback belong together. I am putting them in one small private method, showVerifyFailure, so the response handler reads as a plain decision: a null bean toasts, state 1 moves on, anything else shows the failure. StringUtils.isEmpty is already used in submitVerify for strings, so it serves for the emptiness test. TextView.setText accepts a resource id directly, so the fallback needs no extra lookup.

The second request, getVerifyStatus, has the more serious gap. It runs after the phone check has passed, and its job is to cache the first real-name record and then finish. Today the state "1" branch only finishes inside the check that the result list is non-null and non-empty. When state is "1" but the list is null or empty, the handler falls out of the if without calling finishWithResult. The progress dialog was already closed by getVerify before getVerifyStatus started. So the user is left on the form with nothing happening, even though the server accepted the verification.

The switch has the same problem. Codes 90400, 90500 and 90501 finish, but there is no default, so any other code also strands the user. The parse has the same null exposure as the first request: accountRealNameBean.getState() is called on whatever JsonParser returns.

Here is a concrete case. Suppose getVerifyStatus receives errorCode 90502 with state "1" and an empty result list. Under the present lines, the outer if is true and the inner size check is false, so nothing runs. The screen stays as it is and no result is set. Under the new lines, the combined condition is false at the size check, the cache step is skipped, and finishWithResult runs. The caller gets result 10010 and reloads the status itself. The same happens for a code such as 90503 that the switch does not name. Today it is ignored. With a default branch alongside the three named codes, it finishes.

I considered keeping the nested structure and adding an else with finishWithResult at each level that lacks one. That would mean four separate finish calls spread across the nesting, plus one more in the catch, which is how the current gaps crept in. Every path through getVerifyStatus should end in exactly one finishWithResult. So I am collapsing the conditions into a single guard: non-null bean, state "1", non-null and non-empty result, first entry with isRealName "1". Only that guard protects the caching, and finishWithResult runs once after it. The serialization catch then only needs to print the stack trace. The single finish after the if covers it, so the early return and its duplicate finish go away. The behaviour for the cases that already worked does not change. A complete verified record is copied field by field, serialized with StringUtils.serialize, saved through MyApplication, and then the screen finishes. Any other state finishes without caching, as before.

For the unnamed codes I am keeping the three explicit labels and adding default to the same group, rather than replacing them. The labels document which codes the server is known to send, and the comment above them now says that any other code leaves the screen too.

I am deliberately not adding a toast to the getVerifyStatus error path. By the time it runs, the phone check has already succeeded. Showing acount_verify_error7 there would tell the user verification failed when it did not. The caller refreshes on 10010 anyway and will show the true state. Silently finishing is the honest outcome there, and it is what onIcityError already does.

There is one risk in the new default branch of getVerify. IcityRequest might already surface some codes itself, for example by showing its own message for an expired session. In that case the user could see two toasts. That still has to be checked against IcityRequest. A redundant message is better than none, and the generic string matches what onIcityError shows, so the wording is at least consistent.

The comments need to keep up. The note above the phone-check request currently says that only 90502 is acted on and that any other code just closes the dialog, which stops being true. I am rewriting it to describe the three outcomes. The header comment of the class describes the flow and the finish-on-status behaviour, and I am extending it to mention the failure-panel fallback, the toast for unreadable or unexpected replies, and that the status fetch finishes on every outcome. The comment inside the IOException handler still holds as written: it prints and the screen still closes without the cached record.

Nothing a caller relies on changes. AccountSafeActivity starts this screen with an intent and waits for result 10010. Every exit still goes through finishWithResult, and now more exits do. No request parameter, endpoint, extra name or cached format changes. The RealNameResult is filled from the same getters in the same order and stored through the same call.

For tests, these cases should be pinned down. In getVerify: a 90502 reply whose body parses to null toasts the generic error and leaves the form visible. A state other than 1 with an empty message shows the failure panel with the fallback text rather than a blank one. A state other than 1 with a real message shows that message. A non-90502 code toasts the generic error. In getVerifyStatus: state "1" with an empty or null result list finishes with 10010 and caches nothing. An unnamed code finishes with 10010. A null parse finishes with 10010. A full verified record still reaches saveCustObject before finishing. Another useful check is that a serialization failure still finishes exactly once, since the early return it used to rely on is gone.

@@ -3,8 +3,11 @@
  * already-verified details passed in by the caller, or shows a form for name, ID card number and
  * phone. Text watchers keep one length flag per field, and updateCommitButton enables submit only
  * when all three flags hold. Submitting checks the input locally and posts it to the phone-check
- * endpoint. On success it fetches the account security info, caches the first real-name record
- * through MyApplication, and finishes. Back and the status callbacks leave through
+ * endpoint. A rejected check shows the server's reason in the failure panel, falling back to the
+ * generic verification error when the reason is empty. An unreadable reply or an unexpected code
+ * toasts that generic error and keeps the form open. On success it fetches the account security
+ * info, caches the first real-name record through MyApplication when it is a complete verified
+ * record, and finishes on every outcome of that fetch. Back and the status callbacks leave through
  * finishWithResult, which returns result code 10010 so the caller knows to refresh.
  */
 package com.caldanor.yangling.main.user;
@@ -195,8 +198,9 @@
         params.put("idCard", idCard);
         params.put("realName", name);
         params.put("mobile", phone);
-        // Posts idCard, realName and mobile. Only errorCode 90502 is acted on; any other code just
-        // closes the progress dialog.
+        // Posts idCard, realName and mobile. errorCode 90502 carries the verdict. An unreadable
+        // verdict or any other code toasts the same generic error as a request failure, so the
+        // user is never left with a closed dialog and no explanation.
         new IcityRequest(true, this, "http://gov-services.example/icity/realNameAuthent/phoneCheck", params) {
             @Override
             public void onIcityResponse(int errorCode, String data) {
@@ -206,15 +210,19 @@
                         LoginBean bean = JsonParser.getObject(data, LoginBean.class);
                         // State 1 moves on to reading the stored verification record. Any other
                         // state shows the server message in the failure panel instead of the form.
-                        if (bean.getState() == 1) {
+                        // A body that cannot be parsed gives no verdict, so the form stays open.
+                        if (bean == null) {
+                            ToastUtils.showShortToast(context, R.string.acount_verify_error7);
+                        } else if (bean.getState() == 1) {
                             getVerifyStatus();
                         } else {
-                            failureText.setText(bean.getMessage());
-                            verifyLayout.setVisibility(View.GONE);
-                            failureLayout.setVisibility(View.VISIBLE);
+                            showVerifyFailure(bean.getMessage());
                         }
                         break;
                     default:
+                        // An unexpected code is a failure from the user's side; the form stays
+                        // open for another try, as it does when the request itself fails.
+                        ToastUtils.showShortToast(context, R.string.acount_verify_error7);
                         break;
                 }
             }
@@ -238,42 +246,40 @@
                 switch (errorCode) {
                     case 90502:
                         AccountRealNameBean accountRealNameBean = JsonParser.getObject(data, AccountRealNameBean.class);
-                        if ("1".equals(accountRealNameBean.getState())) {
-                            if (accountRealNameBean.getResult() != null && accountRealNameBean.getResult().size() != 0) {
-                                RealNameResult realNameResult = new RealNameResult();
-                                // With state "1" and isRealName "1", the record is copied field by
-                                // field into a RealNameResult. It is then serialized with
-                                // StringUtils.serialize and saved through MyApplication before
-                                // finishing.
-                                if ("1".equals(accountRealNameBean.getResult().get(0).getIsRealName())) {
-                                    realNameResult.setIsRealName(accountRealNameBean.getResult().get(0).getIsRealName());
-                                    realNameResult.setCustName(accountRealNameBean.getResult().get(0).getCustName());
-                                    realNameResult.setIdCard(accountRealNameBean.getResult().get(0).getIdCard());
-                                    realNameResult.setCheckPhone(accountRealNameBean.getResult().get(0).getCheckPhone());
-                                    realNameResult.setCustId(accountRealNameBean.getResult().get(0).getCustId());
-                                    realNameResult.setMobilePhone(accountRealNameBean.getResult().get(0).getMobilePhone());
-                                    try {
-                                        MyApplication.get().saveCustObject(StringUtils.serialize(realNameResult));
-                                    } catch (IOException e) {
-                                        // A serialization failure is printed and the screen still
-                                        // closes, without the cached record.
-                                        e.printStackTrace();
-                                        finishWithResult();
-                                        return;
-                                    }
-                                    finishWithResult();
-                                } else {
-                                    finishWithResult();
-                                }
+                        // The phone check has already passed, so every outcome here leaves the
+                        // screen. Only state "1" with a non-empty result whose first entry has
+                        // isRealName "1" is copied field by field into a RealNameResult,
+                        // serialized with StringUtils.serialize and saved through MyApplication.
+                        // An unreadable body, another state or an empty result list finishes
+                        // without caching, so the user is never left on an accepted form.
+                        if (accountRealNameBean != null
+                                && "1".equals(accountRealNameBean.getState())
+                                && accountRealNameBean.getResult() != null
+                                && accountRealNameBean.getResult().size() != 0
+                                && "1".equals(accountRealNameBean.getResult().get(0).getIsRealName())) {
+                            RealNameResult realNameResult = new RealNameResult();
+                            realNameResult.setIsRealName(accountRealNameBean.getResult().get(0).getIsRealName());
+                            realNameResult.setCustName(accountRealNameBean.getResult().get(0).getCustName());
+                            realNameResult.setIdCard(accountRealNameBean.getResult().get(0).getIdCard());
+                            realNameResult.setCheckPhone(accountRealNameBean.getResult().get(0).getCheckPhone());
+                            realNameResult.setCustId(accountRealNameBean.getResult().get(0).getCustId());
+                            realNameResult.setMobilePhone(accountRealNameBean.getResult().get(0).getMobilePhone());
+                            try {
+                                MyApplication.get().saveCustObject(StringUtils.serialize(realNameResult));
+                            } catch (IOException e) {
+                                // A serialization failure is printed and the screen still
+                                // closes, without the cached record.
+                                e.printStackTrace();
                             }
-                        } else {
-                            finishWithResult();
                         }
+                        finishWithResult();
                         break;
-                    // These codes leave the screen without caching anything.
+                    // These codes, and any other code the server may send, leave the screen
+                    // without caching anything.
                     case 90400:
                     case 90500:
                     case 90501:
+                    default:
                         finishWithResult();
                         break;
                 }
@@ -284,6 +290,20 @@
                 finishWithResult();
             }
         };
+    }
+
+    /**
+     * Shows the failure panel in place of the form. An empty server message falls back to the
+     * generic verification error, so the panel never opens without a reason.
+     */
+    private void showVerifyFailure(String message) {
+        if (StringUtils.isEmpty(message)) {
+            failureText.setText(R.string.acount_verify_error7);
+        } else {
+            failureText.setText(message);
+        }
+        verifyLayout.setVisibility(View.GONE);
+        failureLayout.setVisibility(View.VISIBLE);
     }
 
     private void updateCommitButton() {
